On Android 14 and above, the dynamic dark and light color schemes in ProvideTheme are built by two separate blocks of about fifty lines each. Each block reads every color role from its own resource and passes the values to a 44-long call in the same order. The comments already warn that the blocks must be changed together, but nothing in the code enforces that, and a slip in either one quietly swaps or drops a color in one mode only. I want a single definition of the API 34 dynamic scheme that both modes use. It must give exactly the same colors as now, and the pre-API 34 and fixed-palette paths must stay as they are.

ProvideTheme has four ways to build its color scheme when dynamic colors are on. They come from two choices: dark or light, and API 34 and above or below it. The two API 34 branches are nearly identical. Each reads about thirty android.R.color entries with l0_2.d, picking the _dark suffix in one branch and _light in the other. Each reads system_primary a second time inline for the twentieth position, puts 0L in the twenty-fifth, and appends the twelve mode-independent fixed roles. Then it calls g_2.a or g_2.c with 331350016 and 0 as the trailing ints.

The only real differences are the suffix and which of g_2.a or g_2.c is called. There is also a small wrinkle: three positions deliberately read the opposite mode's resource. The dark branch reads system_primary_light, system_surface_light and system_on_surface_light, and the light branch mirrors this with their _dark twins. The existing comments point this out and ask whoever edits one side to edit the other.

That request is the weakness. Nothing ties the two branches together except the comments and careful copying. Take a new role added to the dark call and forgotten in the light one, or an argument moved in one list only. The code still compiles, because every color argument is a long, and the result is a wrong color that appears only in one theme and only on API 34 and above. MainActivity always passes true for useDynamicColor, so on those devices these blocks are the main path, not a corner case.

My plan is to move the API 34 work into one private static method, systemColorScheme(Context, boolean dark), that returns the e_2. Both flag branches then reduce to a single line calling it with true or false. Inside it, a tiny helper, role(context, dark, darkId, lightId), returns l0_2.d(context, dark ? darkId : lightId). This makes every mode-dependent read one statement that names both resources side by side. A role cannot then be added for one mode and forgotten for the other, because the dark id and the light id sit in the same call.

The three opposite-mode positions fit the same helper by passing the ids in swapped order. For example, role(context, dark, system_primary_light, system_primary_dark) yields system_primary_light when dark and system_primary_dark when light, which is exactly what primaryLight and primaryDark held before. I give these three values names that describe the swap rather than a mode, primaryOpposite, surfaceOpposite and onSurfaceOpposite, so they read correctly for both callers. A comment at the reads says which positions they fill.

I keep the second read of system_primary for the twentieth position instead of reusing primary. The old code read it again in both modes and the comments called that out, and I want the new method to pass the same values from the same resources. It goes into a local, primaryAgain, read with the same role call as primary.

The twelve fixed roles never depended on the mode, so they become plain l0_2.d reads into locals. Before, they were read inline inside each call. Now they are read before the call, so the order of the resource reads shifts slightly. l0_2.d is a lookup on the context's resources that the old code already called many times in a row without depending on order, so this should have no visible effect. It is still worth keeping in mind.

The two builder calls themselves cannot be merged. g_2.a and g_2.c are distinct methods with a 46-argument signature and nothing in scope abstracts over them. So systemColorScheme ends with if (dark) return g_2.a(...), and otherwise return g_2.c(...), both taking the identical list of local names. Duplicating one argument list that uses only local names is much safer than duplicating fifty lines of resource reads. Any drift between the two calls is now a matter of comparing two short lists of the same identifiers.

I considered a larger restructuring that hoists the API level check above the flag check, so the dynamic section would be one API 34 call followed by the two l0_2.c branches. That would move the pre-API 34 code into a different nesting level and reindent every line of it. Those branches are not duplicated the same way, because their field mappings genuinely differ per mode (x versus y, E versus F, and so on). So I leave them exactly where they are. Each flag branch keeps its own if (Build.VERSION.SDK_INT >= 34) guard, and only the body of that guard changes. The comment about per-role entries existing only from API 34 stays at the dark branch, where it still explains why the level is checked.

Nothing outside the dynamic API 34 path changes. The themeMode switch, the night-mode masking, disableOurColors, the all-zero fixed-palette calls, the CalcColors derivation and the ColorAction at the end are all untouched. ProvideTheme keeps its signature, so ColorAction and MainActivity call it as before. CalculatorScreenKt still reads localColors, and LightColors stays where KeypadTest and the f_2 stub expect it.

Some comments need to follow the move. The class header and the ProvideTheme javadoc should say that from API 34 the scheme comes from one reader shared by both modes. The comment on localContext should say that the API 34 colors arrive through systemColorScheme rather than direct l0_2.d calls. The comment on the whole if should note the shared method, and the light branch's comment now describes a call rather than a copied block. The detailed comments on the first mixed-mode read and the twentieth position move into the new method beside the code they describe. The scrim comment in the light pre-API 34 branch still holds, because systemColorScheme passes 0L in the twenty-fifth position in both calls.

Two example inputs show the behavior is preserved. With flag true on API 34, the old code sets position five from system_primary_light, position twenty-one from system_surface_light and position twenty from system_primary_dark, then calls g_2.a. The new code calls systemColorScheme(localContext, true), whose role calls resolve to those same three resources, and dark routes to g_2.a. With flag false, the old code uses system_primary_dark, system_surface_dark and system_primary_light for those positions and calls g_2.c. systemColorScheme(localContext, false) resolves the same ids and returns g_2.c's result. The fixed roles are identical in both modes before and after.

A test should pin this equivalence down. On an API 34 configuration, build the scheme through ProvideTheme for both ThemeMode values that force a mode. Check that fields of the resulting scheme match the matching android.R.color values: in particular p, q, s and H, which feed CalcColors, and a, b, c and d, which CalcColors picks per mode. Check the dark and light cases separately so that a swapped id pair in any role call shows up. A second case on an API level between S and 34 should confirm that the l0_2.c path is still taken and never reaches the new method, which relies on resources that only exist from 34.

@@ -2,8 +2,9 @@
  * Chooses light or dark and gives content two color sets: a color scheme and the 16-slot
  * CalcColors read through the shared localColors. ProvideTheme first turns themeMode into a dark
  * flag, either from the system night-mode bits or forced. When dynamic colors are asked for at
- * VERSION_CODES.S or above, it builds the scheme from system color resources and derives
- * CalcColors from that scheme's fields. Otherwise it builds the scheme from all-zero color
+ * VERSION_CODES.S or above, it builds the scheme from system color resources, from API 34 on
+ * through one per-role reader shared by dark and light, and derives CalcColors from that
+ * scheme's fields. Otherwise it builds the scheme from all-zero color
  * arguments and takes the fixed LightColors or DarkColors. Whether any of this runs is decided by
  * composer.N; either way the call ends by storing a ColorAction with its arguments in the scope
  * from composer.r(), when one is returned.
@@ -89,7 +90,7 @@
     /**
      * Resolves dark or light from themeMode. With useDynamicColor, from Android 12 on it builds both
      * the scheme and the calculator colors from system dynamic colors; else it uses LightColors or
-     * DarkColors.
+     * DarkColors. At API 34 and above both modes build the scheme through systemColorScheme.
      * themeMode must be non-null whenever the body runs, because the switch calls ordinal() on it
      * directly.
      */
@@ -149,8 +150,8 @@
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
             }
-            // Every dynamic color below comes from this context, through l0_2.d at API 34 and
-            // above or through l0_2.c below it. The fixed-palette path never reads it.
+            // Every dynamic color below comes from this context, through systemColorScheme at API
+            // 34 and above or through l0_2.c below it. The fixed-palette path never reads it.
             Context localContext = (Context) composer.j(k0_2.b);
 
             // System dynamic colors are asked for and available from Android 12 on
@@ -159,73 +160,15 @@
             e_2 localColorScheme;
             // In every branch of this if, dark builds through g_2.a and light through g_2.c. Each
             // call passes 44 longs followed by two ints, so keep that pairing and that argument
-            // layout when changing any branch.
+            // layout when changing any branch. From API 34 on, both modes share
+            // systemColorScheme, which reads each role from its _dark or _light resource.
             if (disableOurColors) {
                 if (flag) {
                     // Per-role android.R.color entries such as system_surface_container_dark and
                     // system_primary_fixed exist only from API 34. Lower levels that still allow
                     // dynamic colors therefore take the l0_2.c branch.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        long primary = l0_2.d(localContext, android.R.color.system_primary_dark);
-                        long onPrimary = l0_2.d(localContext, android.R.color.system_on_primary_dark);
-                        long primaryContainer = l0_2.d(localContext, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = l0_2.d(localContext, android.R.color.system_on_primary_container_dark);
-                        // This is one of three light resources read inside the dark branch,
-                        // together with surfaceLight and onSurfaceLight. The light branch mirrors
-                        // this with primaryDark, surfaceDark and onSurfaceDark, so change both
-                        // sides together.
-                        long primaryLight = l0_2.d(localContext, android.R.color.system_primary_light);
-                        long secondary = l0_2.d(localContext, android.R.color.system_secondary_dark);
-                        long onSecondary = l0_2.d(localContext, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = l0_2.d(localContext, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = l0_2.d(localContext, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = l0_2.d(localContext, android.R.color.system_tertiary_dark);
-                        long onTertiary = l0_2.d(localContext, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = l0_2.d(localContext, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = l0_2.d(localContext, android.R.color.system_on_tertiary_container_dark);
-                        long background = l0_2.d(localContext, android.R.color.system_background_dark);
-                        long onBackground = l0_2.d(localContext, android.R.color.system_on_background_dark);
-                        long surface = l0_2.d(localContext, android.R.color.system_surface_dark);
-                        long onSurface = l0_2.d(localContext, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = l0_2.d(localContext, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = l0_2.d(localContext, android.R.color.system_on_surface_variant_dark);
-                        long surfaceLight = l0_2.d(localContext, android.R.color.system_surface_light);
-                        long onSurfaceLight = l0_2.d(localContext, android.R.color.system_on_surface_light);
-                        long outline = l0_2.d(localContext, android.R.color.system_outline_dark);
-                        long outlineVariant = l0_2.d(localContext, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = l0_2.d(localContext, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = l0_2.d(localContext, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = l0_2.d(localContext, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = l0_2.d(localContext, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = l0_2.d(localContext, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = l0_2.d(localContext, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = l0_2.d(localContext, android.R.color.system_surface_container_lowest_dark);
-                        // system_primary_dark is read a second time inline for the twentieth
-                        // position instead of reusing primary. The twenty-fifth position is 0L.
-                        // The last twelve color positions are the mode-independent fixed roles, in
-                        // the same order as in the light API 34 call.
-                        localColorScheme = g_2.a(
-                            primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            l0_2.d(localContext, android.R.color.system_primary_dark),
-                            surfaceLight, onSurfaceLight, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            l0_2.d(localContext, android.R.color.system_primary_fixed),
-                            l0_2.d(localContext, android.R.color.system_primary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_primary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_primary_fixed_variant),
-                            l0_2.d(localContext, android.R.color.system_secondary_fixed),
-                            l0_2.d(localContext, android.R.color.system_secondary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_secondary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_secondary_fixed_variant),
-                            l0_2.d(localContext, android.R.color.system_tertiary_fixed),
-                            l0_2.d(localContext, android.R.color.system_tertiary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_tertiary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016, 0);
+                        localColorScheme = systemColorScheme(localContext, true);
                     } else {
                         // Below API 34, every color comes from fields of this single l0_2.c result
                         // instead of separate resource reads. As a result, several positions
@@ -263,65 +206,10 @@
                             62914560, 0);
                     }
                 } else {
-                    // Light counterpart of the API 34 dark branch: it reads the same roles from
-                    // their _light resources and passes them in the same argument order, but
-                    // builds through g_2.c.
+                    // Light counterpart of the API 34 dark branch: the same shared method reads
+                    // the _light resources in the same argument order and builds through g_2.c.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        long primary = l0_2.d(localContext, android.R.color.system_primary_light);
-                        long onPrimary = l0_2.d(localContext, android.R.color.system_on_primary_light);
-                        long primaryContainer = l0_2.d(localContext, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = l0_2.d(localContext, android.R.color.system_on_primary_container_light);
-                        long primaryDark = l0_2.d(localContext, android.R.color.system_primary_dark);
-                        long secondary = l0_2.d(localContext, android.R.color.system_secondary_light);
-                        long onSecondary = l0_2.d(localContext, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = l0_2.d(localContext, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = l0_2.d(localContext, android.R.color.system_on_secondary_container_light);
-                        long tertiary = l0_2.d(localContext, android.R.color.system_tertiary_light);
-                        long onTertiary = l0_2.d(localContext, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = l0_2.d(localContext, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = l0_2.d(localContext, android.R.color.system_on_tertiary_container_light);
-                        long background = l0_2.d(localContext, android.R.color.system_background_light);
-                        long onBackground = l0_2.d(localContext, android.R.color.system_on_background_light);
-                        long surface = l0_2.d(localContext, android.R.color.system_surface_light);
-                        long onSurface = l0_2.d(localContext, android.R.color.system_on_surface_light);
-                        long surfaceVariant = l0_2.d(localContext, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = l0_2.d(localContext, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = l0_2.d(localContext, android.R.color.system_surface_dark);
-                        long onSurfaceDark = l0_2.d(localContext, android.R.color.system_on_surface_dark);
-                        long outline = l0_2.d(localContext, android.R.color.system_outline_light);
-                        long outlineVariant = l0_2.d(localContext, android.R.color.system_outline_variant_light);
-                        long surfaceBright = l0_2.d(localContext, android.R.color.system_surface_bright_light);
-                        long surfaceDim = l0_2.d(localContext, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = l0_2.d(localContext, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = l0_2.d(localContext, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = l0_2.d(localContext, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = l0_2.d(localContext, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = l0_2.d(localContext, android.R.color.system_surface_container_lowest_light);
-                        // As in the dark call, system_primary_light is read again for the
-                        // twentieth position, the twenty-fifth position is 0L, and the twelve
-                        // fixed roles close the color list.
-                        localColorScheme = g_2.c(
-                            primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            l0_2.d(localContext, android.R.color.system_primary_light),
-                            surfaceDark, onSurfaceDark, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            l0_2.d(localContext, android.R.color.system_primary_fixed),
-                            l0_2.d(localContext, android.R.color.system_primary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_primary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_primary_fixed_variant),
-                            l0_2.d(localContext, android.R.color.system_secondary_fixed),
-                            l0_2.d(localContext, android.R.color.system_secondary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_secondary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_secondary_fixed_variant),
-                            l0_2.d(localContext, android.R.color.system_tertiary_fixed),
-                            l0_2.d(localContext, android.R.color.system_tertiary_fixed_dim),
-                            l0_2.d(localContext, android.R.color.system_on_tertiary_fixed),
-                            l0_2.d(localContext, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016, 0);
+                        localColorScheme = systemColorScheme(localContext, false);
                     } else {
                         // Light path below API 34: every value comes from the l0_2.c fields,
                         // mapped per role differently from the dark path above.
@@ -436,4 +324,94 @@
         if (localRecomposeScope != null)
             localRecomposeScope.d = new ColorAction(themeMode, useDynamicColor, content, changed);
     }
+
+    /**
+     * Reads one mode-dependent color role: darkId when dark is set, lightId otherwise.
+     */
+    private static long role(Context context, boolean dark, int darkId, int lightId) {
+        return l0_2.d(context, dark ? darkId : lightId);
+    }
+
+    /**
+     * Builds the dynamic color scheme from the per-role android.R.color entries, which exist only
+     * from API 34, so callers must check the level first. Both modes read the same roles and pass
+     * the same 44 longs and trailing ints; only the resource suffix and the choice of g_2.a for
+     * dark or g_2.c for light depend on dark.
+     */
+    private static e_2 systemColorScheme(Context context, boolean dark) {
+        long primary = role(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = role(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = role(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = role(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // The fifth, twenty-first and twenty-second positions take the opposite mode's resource:
+        // primary, surface and onSurface come from _light when dark and from _dark when light.
+        long primaryOpposite = role(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = role(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = role(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = role(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = role(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = role(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = role(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = role(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = role(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = role(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = role(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = role(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = role(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = role(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = role(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long surfaceOpposite = role(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long onSurfaceOpposite = role(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = role(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = role(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = role(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = role(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = role(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = role(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = role(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = role(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = role(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // The twentieth position reads primary's resource a second time instead of reusing primary.
+        long primaryAgain = role(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        // The last twelve color positions are the fixed roles, which do not depend on the mode.
+        long primaryFixed = l0_2.d(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = l0_2.d(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = l0_2.d(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = l0_2.d(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = l0_2.d(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = l0_2.d(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = l0_2.d(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = l0_2.d(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = l0_2.d(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = l0_2.d(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = l0_2.d(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = l0_2.d(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Both calls take the identical argument list; the twenty-fifth position is 0L.
+        if (dark) {
+            return g_2.a(
+                primary, onPrimary, primaryContainer, onPrimaryContainer, primaryOpposite,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primaryAgain, surfaceOpposite, onSurfaceOpposite, outline, outlineVariant, 0L, surfaceBright,
+                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                331350016, 0);
+        }
+        return g_2.c(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, primaryOpposite,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            primaryAgain, surfaceOpposite, onSurfaceOpposite, outline, outlineVariant, 0L, surfaceBright,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+            primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+            secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+            tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+            331350016, 0);
+    }
 }
